On the account activity details screen, turning the phone while a receipt preview is open throws the preview away. The user lands back on the plain details view and has to take or pick the receipt again, including any rotation already applied. Landscape receipts make people turn the phone at exactly this moment.

An open image or PDF preview should survive re-creation of the screen, show the same receipt as before, and stay ready to rotate, close or submit in the same way. Coming back from another screen should still open the details view.

Every new view of this fragment starts the same way. `onViewCreated` calls `loadPreviewLayout` with `previewStatus = false`, then sets `rotateImageBitmapInfo` and `imageUri` to null, and it does this without looking at `savedInstanceState`. The preview state itself lives only in fields of the fragment instance. A configuration change creates a new instance, so those fields start out empty and the reset has nothing to keep. That is why the preview disappears when the device is turned.

The reset is right for a fresh visit and for returning from another destination, so I keep it as the starting point. What is missing is a step after it that reopens a preview if one was open when the state was saved. The natural place to record that is `onSaveInstanceState`, with the matching read at the end of the reset block.

What I save is small: the `imageUri`, the extension, the format code and whether the preview came through the add-receipt path. For images, `imageUri` should point to the JPEG that is written again each time the displayed bitmap changes, so it already contains the user's rotation. Saving that Uri therefore preserves the rotation without a separate counter. Putting the bitmap in the `Bundle` would be the obvious alternative, but a camera picture can easily exceed what a saved-state transaction can carry. Moving everything to a view model would survive a turn of the device, but not process death, and it would spread the preview state over a second class.

The submit mode needs its own field. At present `addReceiptStatus` is only a parameter that the preview listeners capture when they are set, so nothing remembers it when state is saved. I add `previewAddReceiptStatus` and assign it at the point where the listeners are wired. For the same reason the wiring moves into its own function, `setPreviewListeners`: a restored preview needs the same rotate, submit and close behaviour, but it must not go through `loadImagePreview` again. That function asks the content resolver for the MIME type, and the re-saved JPEG may well report a different type from the file the user picked, or none at all.

Consider a gallery picture with extension "jpg" that the user has rotated once, and then the device is turned. With the present lines, the new view shows the details layout and `imageUri` is null, so there is nothing left to submit. With the new lines, the bundle holds the JPEG Uri, "jpg", the format code if there is one, and false for the add-receipt flag. `restorePreview` decodes that JPEG, switches to the image preview, and puts the Uri, extension and format back into their fields. The picture appears already rotated, and a further tap on `icRotate` starts from that JPEG, so the rotations still add up.

Now take a PDF chosen through the add-receipt path. Its saved format equals `FileFormatStatus.PDF.code`, so `restorePreview` hands the Uri to `loadPdfFile`, which is the same routine that handles PDFs elsewhere in the fragment. The flag is restored as true and passed to `setPreviewListeners`, so submitting should take the same route as before the turn. Today this case also ends in the details layout.

Saving has one trap. After a successful upload the screen navigates away, and `previewScreenStatus` can still be true while the fragment sits on the back stack without a view. If the device is turned on the next screen, saving at that point would bring back a receipt that has already been sent. `onDestroyView` sets `binding` to null, so `onSaveInstanceState` writes nothing when `binding` is null. An ordinary return from the back stack probably delivers no saved state for the view anyway, and it still ends in the details layout.

The saved JPEG may be gone by the time the state is read, for example if storage was cleaned after the process was killed. Decoding then throws an `IOException`, and an uncaught exception in `onViewCreated` would crash the screen on reopening. I decode before switching the layout and return quietly on failure, so the user simply sees the details view. A null `imageUri` or a null `accountActivityItem` leads to the same result.

I do not write the JPEG again on restore. The saved file already matches what is displayed, and encoding it once more on every turn would only cost quality. The comment above the reset currently says that every new view starts with no preview Uri, which stops being the whole truth, so it changes too.

Tests should recreate the fragment with an image preview open and check that the preview layout is visible, `imageUri` is unchanged and the extension, format and submit mode match. The same check belongs on a PDF. Two more cases matter: recreating with no preview open must give the details view, and so must recreating while the fragment has no view after an upload. A last one should delete the saved JPEG before the restore and expect the details view rather than an exception.

@@ -80,6 +80,7 @@
 import app.util.LocaleHelper
 import com.zenrador.fismobile.view.accountactivity.DetailsSectionView
 import com.zenrador.fismobile.util.vmScopeSharedViewModel
+import java.io.IOException
 import app.account.util.fileIconRes
 
 /**
@@ -129,6 +130,10 @@
      * of decoding the source again.
      */
     private var rotateImageBitmapInfo: Bitmap? = null
+    /**
+     * Submit mode of the open preview, kept so that a restored preview submits the same way.
+     */
+    private var previewAddReceiptStatus = false
 
     private val participant: AccessChecker by inject()
 
@@ -222,6 +227,12 @@
          * shows its confirmation dialog only while it is true.
          */
         var dialogdismissFlag = false
+
+        // Saved-state keys of an open receipt preview.
+        private const val STATE_PREVIEW_URI = "previewUri"
+        private const val STATE_PREVIEW_ADD_RECEIPT = "previewAddReceipt"
+        private const val STATE_PREVIEW_EXTENSION = "previewExtension"
+        private const val STATE_PREVIEW_FORMAT = "previewFormat"
     }
 
     /**
@@ -536,6 +547,18 @@
             setFileFormatAndLoadFile(fileFormatStatus, uri, capturePhoto)
         }
 
+        setPreviewListeners(accountActivityItem, uri, addReceiptStatus)
+    }
+
+    /**
+     * Wires rotate, submit and close for a new or restored preview and remembers its submit mode.
+     */
+    private fun setPreviewListeners(
+        accountActivityItem: AccountActivityItem,
+        uri: Uri,
+        addReceiptStatus: Boolean
+    ) {
+        previewAddReceiptStatus = addReceiptStatus
         binding?.let {
             // Reads the fileExtension field at tap time, not the value at wiring time.
             it.icRotate.setOnClickListener {
@@ -771,6 +794,50 @@
         return binding.root
     }
 
+    /**
+     * Saves an open preview. Without a view nothing is saved, so a receipt submitted before
+     * leaving this screen does not reappear later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding == null || !previewScreenStatus) {
+            return
+        }
+        outState.putParcelable(STATE_PREVIEW_URI, imageUri)
+        outState.putBoolean(STATE_PREVIEW_ADD_RECEIPT, previewAddReceiptStatus)
+        outState.putString(STATE_PREVIEW_EXTENSION, fileExtension)
+        fileFormat?.let { outState.putInt(STATE_PREVIEW_FORMAT, it) }
+    }
+
+    /**
+     * Reopens a saved preview. The saved JPEG already contains the user's rotation, so it is shown
+     * as it is; if it can no longer be read, the details view stays.
+     */
+    private fun restorePreview(savedState: Bundle) {
+        val accountActivityItem = args.accountActivityItem ?: return
+        val uri = savedState.getParcelable<Uri>(STATE_PREVIEW_URI) ?: return
+        val savedFormat =
+            if (savedState.containsKey(STATE_PREVIEW_FORMAT)) savedState.getInt(STATE_PREVIEW_FORMAT) else null
+        if (savedFormat == FileFormatStatus.PDF.code) {
+            loadPdfFile(uri, FileFormatStatus.PDF)
+        } else {
+            val savedBitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(requireBaseActivity().contentResolver, uri)
+            } catch (e: IOException) {
+                null
+            }
+            if (savedBitmap == null) {
+                return
+            }
+            loadPreviewLayout(previewStatus = true, pdfViewStatus = false)
+            binding?.imagePreview?.setImageBitmap(savedBitmap)
+            imageUri = uri
+            fileExtension = savedState.getString(STATE_PREVIEW_EXTENSION)
+            fileFormat = savedFormat
+        }
+        setPreviewListeners(accountActivityItem, uri, savedState.getBoolean(STATE_PREVIEW_ADD_RECEIPT))
+    }
+
     override fun onDestroyView() {
         // Dropping the binding before super prevents later callbacks from touching views of a
         // destroyed layout.
@@ -798,10 +865,12 @@
             )
         }
 
-        // Every new view starts in the details layout with no preview Uri or rotated bitmap.
+        // Every new view starts in the details layout with no preview Uri or rotated bitmap; a
+        // preview that was open when the state was saved is then reopened.
         loadPreviewLayout(previewStatus = false, pdfViewStatus = false)
         rotateImageBitmapInfo = null
         imageUri = null
+        savedInstanceState?.let { restorePreview(it) }
 
         // On upload success the notification list is reloaded and the notification center opened;
         // spinner callbacks wrap the request and failures are shown and logged.
